An action button row only takes on the corporate link color when it is inflated from XML. If the same view is created in code, its label and icon keep whatever colors the layout gives them, so the row does not look like an action. A row with no title yet is also announced badly: accessibility services get the word "null" in front of the button role, and an empty title leaves a stray comma. The row should be correctly colored and sensibly announced from the moment it exists, however it was created. Titled rows must sound as they do now.

The row has two promises to keep as soon as it exists: it looks like a link-colored action, and it is announced as a button. At present both hold only along the usual path, where the view comes out of an XML layout and somebody then sets a title. Outside that path each one fails quietly, with no exception to point at the cause.

The color failure comes from where the tint is applied. The init block only inflates widget_action_button into the view. The text color of actionLabel and the tint list of actionIcon are set in onFinishInflate, and Android calls that only for a view that a LayoutInflater itself builds from an XML tag. Inflating children into this view does not trigger it on the view either, because the callback goes to the elements of the inflated file and not to the root that was passed in. A row made with a plain constructor call therefore has both children in place but never reaches the coloring.

The existing comment explains the choice of onFinishInflate by saying that both children exist by then. That is true, but they exist earlier too: the inflate call in init is synchronous and attaches to this, so the children can be looked up on the very next line. The colors property is initialized above the init block, so corporateLinkColor is available there as well. Nothing forces the tint to wait for the callback.

I move the coloring into a small private function that init calls right after inflating, and drop the override. The alternative is to keep onFinishInflate and have code-side creators call something afterwards, but that leaves the trap in place for everyone who does not know about it. Keeping the callback and also tinting in init would do the same work twice for XML rows. One call from the constructor covers every way of creating the view.

With the lookups happening in init anyway, I keep the two children as actionIcon and actionLabel properties. The iconDrawable and title setters then write to exactly the views that were tinted, instead of searching by id each time. The order matters: both properties are assigned after the inflate call and before the tint function reads them, and the setters can only run once construction is finished, so neither is ever read unassigned. The property initializers write their backing fields directly and do not go through the setters.

Icons that arrive later need no extra handling. The tint list belongs to the ImageView, and the view applies it to whichever drawable it is given, so setting iconDrawable after construction still yields a tinted icon. One consequence deserves mention: a multi-colored drawable on a code-created row is now flattened to the link color, where today it shows its own colors. That is already what happens on an XML row, so I take it as the intended look.

The announcement failure is in onInitializeAccessibilityNodeInfo. It interpolates contentDescription into a string followed by a comma and the role text. The title property starts as an empty string, but that initial value does not run the setter, so contentDescription remains null until a title is assigned, unless the layout supplies a description. Kotlin renders a null in a template as the word null, and that is what gets spoken.

Suppose the role string resolves to "Button". For a row without title or description, the present code produces "null, Button"; the new code produces "Button". For title = "" it produces ", Button" today and "Button" afterwards. For title = "Save" both give "Save, Button". On the visual side, a row built in code with title "Save" today shows that text in the layout's own color, and with the change it shows it in corporateLinkColor.

For the text I collect the description, if it has any visible characters, together with the role, and join them with the same comma and space as before. I prefer this to assigning an empty contentDescription during construction, because that would overwrite a description given in the layout and would still leave the stray comma. I test for blank rather than empty, since a title of only spaces says nothing useful either. Using contentDescription rather than title keeps a description set directly on the view working as it does now.

Existing callers should notice nothing. ActionButtonsItemView fetches its buttons by id and sets title on one and iconFont on another; those rows probably come from a layout, so they are already tinted, and they end up with the same colors, only set a little earlier. The public properties keep their names and types. The file's header comment and the description of the accessibility method need to follow the new behavior, since one speaks of setters looking up the children and the other covers only the titled case.

A test should construct the view directly with a context, without any XML, and check that the label's text color and the icon's image tint list both equal corporateLinkColor, then set a drawable and check the tint list is still there. A second one should fill an AccessibilityNodeInfo for an untitled row, for an empty title, for a title of spaces and for "Save", expecting the bare role in the first three cases and the comma-joined form in the last. An XML-inflated row is worth keeping alongside, to pin down that both routes give the same colors.

@@ -1,9 +1,10 @@
 /*
  * Clickable action row made of a label and an icon, both tinted with the corporate link color. The
- * layout is inflated into the view at construction, so the property setters can look up actionIcon
- * and actionLabel directly. The icon can be set in three ways. iconResource and iconFont both
- * funnel into iconDrawable, whose setter is the only one that touches the image view. title sets
- * both the label text and the content description that accessibility announces.
+ * layout is inflated and tinted at construction, so a row created in code looks the same as one
+ * inflated from XML, and the property setters can use actionIcon and actionLabel directly. The icon
+ * can be set in three ways. iconResource and iconFont both funnel into iconDrawable, whose setter is
+ * the only one that swaps the image. title sets both the label text and the content description
+ * that accessibility announces together with the button role.
  */
 package net.caldetra.mea.view.customViews
 
@@ -35,40 +36,47 @@
 
     private val colors = MeaColor.getInstance()
 
+    private val actionIcon: ImageView
+    private val actionLabel: MeaRegularTextView
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_action_button, this, true)
+        actionIcon = findViewById(R.id.actionIcon)
+        actionLabel = findViewById(R.id.actionLabel)
+        applyLinkColor()
     }
 
     /**
-     * Android calls this after inflation from XML, so both children exist when the tint is
-     * applied.
+     * Called from the constructor, because Android calls onFinishInflate only for views inflated
+     * from XML and not for those created in code. The tint list stays on the image view, so it
+     * also covers icons that are set later.
      */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        findViewById<MeaRegularTextView>(R.id.actionLabel).textColor = colors.corporateLinkColor
+    private fun applyLinkColor() {
+        actionLabel.textColor = colors.corporateLinkColor
         ImageViewCompat.setImageTintList(
-            findViewById<ImageView>(R.id.actionIcon),
+            actionIcon,
             ColorStateList.valueOf(colors.corporateLinkColor)
         )
-
     }
 
     /**
      * Announces the view as a button: with title "Save", the description becomes "Save, " followed
-     * by the localized role string.
+     * by the localized role string. As long as there is no description, or only a blank one, the
+     * role string is announced alone.
      */
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo?) {
         super.onInitializeAccessibilityNodeInfo(info)
         info?.isClickable = true
-        info?.contentDescription = "$contentDescription, " +
-                L.str(R.string.tb_role_button)
+        info?.contentDescription = listOfNotNull(
+            contentDescription?.takeIf { it.isNotBlank() },
+            L.str(R.string.tb_role_button)
+        ).joinToString(", ")
     }
 
     var iconDrawable: Drawable? = null
         set(value) {
             field = value
-            findViewById<ImageView>(R.id.actionIcon).setImageDrawable(iconDrawable)
+            actionIcon.setImageDrawable(value)
         }
 
     var iconResource: Int = 0
@@ -94,7 +102,7 @@
     var title: String = ""
         set(value) {
             field = value
-            findViewById<MeaRegularTextView>(R.id.actionLabel).text = value
+            actionLabel.text = value
             contentDescription = value
         }
 
